The web page screen only works for a single page. Links followed inside it are not kept on the screen, the title bar never says which page is showing, the system Back key has no notion of pages already visited, and recreating the screen, for example on rotation, starts again from the first address. Please make it usable for browsing several linked pages. Ordinary links should open in place, phone, mail and similar links should go to the app that handles them, the title should follow the page, Back should return to the previous page before leaving, and recreation should keep the visitor's place.

The screen today is set up to display one address and nothing more. `_bindWebCore` is a single `webCore.loadUrl(mActionUrl)`, and the only client attached to the view is a plain `new WebChromeClient()`. No `WebViewClient` is set, so the decision about what happens when somebody taps a link falls to the platform default, which asks the system to pick a handler for the address. In practice that usually means the browser opens on top of the app, and a page that leads to a second page breaks the visit in two.

The other gaps follow from the same one-page assumption. A bare `WebChromeClient` ignores the title the page reports, so the bar cannot reflect it. `onCreate` calls `_bindWebCore()` without passing on `savedInstanceState`, so a recreated activity always loads `mActionUrl` again, whatever was on display before. The Back key is left to inherited behaviour, which knows nothing of the view's page history. While links leave the view that hardly shows, but once they stay inside, Back would throw away every page visited. These pieces therefore belong together: fixing the links alone makes Back worse.

For the links I attach a `WebViewClient` and decide in `shouldOverrideUrlLoading`. Returning false for everything would be shortest, but the default handling does one useful thing: a `tel:` or `mailto:` link reaches the dialler or mail app, whereas the view itself cannot load such a scheme and would show an error page. So I split on scheme. `URLUtil.isValidUrl` accepts http, https, about, file, content and javascript addresses, and I add `isDataUrl` because that method leaves data addresses out. All of these stay in the view. Anything else goes out through `ACTION_VIEW`.

I use the overload that takes a `String` rather than the newer one with a `WebResourceRequest`. It is deprecated on recent platforms, but the newer method's default implementation calls it, so it works on old and new devices alike. It also compiles whatever SDK level the project builds against, which I would otherwise have to check. If no installed app handles an address, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and stay on the current page, because a tap on a dead link should not take the app down.

For the title I listen in two places. `onReceivedTitle` is the natural callback and gives the name as soon as the page declares it. It is not dependable when the view steps back to an earlier page, though, and relying on it alone could leave the bar naming the page just left. So `onPageFinished` also writes `view.getTitle()`. Both go through one small method that falls back to the view's current address when the title is empty. Skipping empty titles instead would keep the previous page's name over an untitled page, which is worse than showing an address. Titles can now be any length, so whether the title view's layout keeps them to one line still has to be checked.

For Back I override `onBackPressed`: if `webCore.canGoBack()` is true it calls `goBack()`, otherwise it calls the superclass, so whatever the base activity does on the way out still happens. I considered giving the title bar's back button the same behaviour and decided against it. A page that redirects by script can pull the visitor forward again after each step back, and the title-bar button is better left as it is, separate from page history.

For recreation I use the view's own `saveState` and `restoreState`. Storing only the current address would be simpler, but it would lose the history, and Back would then leave the screen after a rotation even though it stepped back before it. `restoreState` returns null when the bundle holds no usable page list, for instance if the activity is torn down before anything has loaded. In that case `_bindWebCore` goes on to `loadUrl` as it does now. A fresh start passes a null bundle and takes the same path. Because `_init()` still runs first, the clients are attached before either path loads anything.

Take a page titled "Rules" with an https link to one titled "Prizes". Under the present lines, tapping the link hands the address to the system, and the bar shows neither name. Under the new lines `isValidUrl` is true, the override returns false, and "Prizes" loads in place with its name in the bar. Back finds `canGoBack()` true and returns to "Rules"; a second Back finds it false and leaves. If the same page links to `tel:123`, both checks are false, so the dialler is asked to open it and the override returns true, leaving "Rules" on display.

Saved state has limits. `saveState` keeps the page list, not what is drawn, so the current page is loaded again after recreation and text typed into a form may be gone. A very long history also makes the saved bundle larger. I accept both, since today's behaviour loses the visitor's place altogether.

A test should pin down the link split with one https address, one `tel:` address and one scheme that no app handles, checking that the last neither crashes nor leaves the page. It should check Back with and without history, and the title after stepping back as well as forward. It should also recreate the activity on the second page and confirm that this page returns with the first still behind it, and that an empty saved state loads `mActionUrl`. The comment at the top says `_bindWebCore` loads the URL, which is no longer the whole story, so I bring it up to date too.

@@ -2,16 +2,23 @@
  * Shows a web page whose URL arrives in the EXTRA_ACTION_URL intent extra, inside a WebView set up
  * for JavaScript, DOM storage and overview-width layout. onCreate first runs _init, which reads
  * the extra, finds the views, wires the back button and applies the settings. Only then does
- * _bindWebCore load the URL, so the settings are in place before the first load.
+ * _bindWebCore restore the saved pages or, on a fresh start, load the URL, so the settings are in
+ * place before the first load. Web links open in place, the title bar follows the page, and the
+ * system back key steps through the visited pages before it leaves the screen.
  */
 package com.gartefen.activity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +41,7 @@
         setContentView(R.layout.activity_action_show);
 
         _init();
-        _bindWebCore();
+        _bindWebCore(savedInstanceState);
     }
 
     @Override
@@ -47,6 +54,22 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, leave the screen only from the first one.
+        if (webCore.canGoBack()) {
+            webCore.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webCore.saveState(outState);
     }
 
     private void _init() {
@@ -86,12 +109,49 @@
         //设置支持播放插件
         settings.setPluginState(WebSettings.PluginState.ON);
 
-        webCore.setWebChromeClient(new WebChromeClient());
+        webCore.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                _showTitle(title);
+            }
+        });
+        webCore.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Addresses the WebView can load itself stay here, tel:, mailto: etc. go outside.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) return false;
+                _openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may not come when going back to an earlier page.
+                _showTitle(view.getTitle());
+            }
+        });
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
-    private void _bindWebCore() {
+    private void _showTitle(String title) {
+        // A page without a title is named by its address, not by the title of the page before it.
+        tvTitleBarCenter.setText(TextUtils.isEmpty(title) ? webCore.getUrl() : title);
+    }
+
+    private void _openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address, stay on the current page.
+        }
+    }
+
+    private void _bindWebCore(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no pages, then start from the URL.
+        if (savedInstanceState != null && webCore.restoreState(savedInstanceState) != null) return;
         webCore.loadUrl(mActionUrl);
     }
 }
